When the server hands out several copies of the same coupon, the new-coupon dialog lists every copy as its own row. A user who gets three identical ¥10 coupons sees three rows that look exactly the same. This looks like a display glitch and pushes other coupons further down the list. Coupons that would look identical should share one row, and that row should say how many of them there are. The headline must still give the total number of coupons received. Distinct coupons keep the order the server sent them in.

Today the constructor copies the caller's list into mCouponList. It hands that same list straight to a CommonAdapter<CouPonModel> bound to R.layout.item_red_envelope_coupon, so the adapter gets one row per list element. Each row is filled by setConvert from the model's type, price, surplus_number, unit, title and inactived_at. Nothing looks at neighbouring elements. If the list holds two coupons with the same value, title and expiry, the user sees two rows that cannot be told apart.

The home screen builds the dialog from response.getList(), straight from the server's unread-coupon list. Handing out several copies of one coupon is probably a normal case, such as a sign-up pack or a promotion that gives three of the same voucher. The server is right to send them as separate entries. The user cannot use or tell apart the copies inside this dialog, though. The dialog only announces what arrived, and "去查看" opens the real coupon list where the copies live individually.

The fix belongs in the dialog, not the caller. I keep mCouponList exactly as it is, because the title's count is defined on it and the constructor signature has to stay the same. Next to it I build a second list of rows. Each row holds the first coupon of an identical set plus a count. The adapter then binds those rows instead of the raw coupons. A small private static class, CouponGroup, carries the model and the count.

The grouping is done once, in the constructor, right after the copy. I use a LinkedHashMap keyed by a string describing the coupon. The first time a key appears it creates a group. Later copies only raise that group's count. Because LinkedHashMap keeps insertion order, the rows come out in the order each coupon first appears in the server's list. Distinct coupons therefore keep exactly today's order. I chose this over sorting the list and folding runs of equal neighbours: sorting would reorder coupons the server may have ordered on purpose, and the runs approach misses copies that are not adjacent.

The key is built from every field setConvert reads: type, price, surplus_number, unit, title and inactived_at. Each is turned into text through String.valueOf or string concatenation, so I don't need to know their declared types. This mirrors how setConvert already uses String.valueOf on getType and getInactived_at. The fields are joined with the '\u0001' control character, which is not expected to appear in server text. That way, for instance, a price of "1" with surplus "23" cannot collide with price "12" and surplus "3".

The key is slightly stricter than what the row shows. A type "1" row displays only the price, yet its key still includes surplus and unit. Two coupons that differ only in a hidden field therefore stay separate rows. I prefer that to merging things the server considers different. The failure it risks is an occasional extra row, which is exactly today's behaviour.

setConvert gains a count parameter. The value text and the expiry line stay untouched. The title line changes. When count is above 1 the title is followed by " ×" and the count. When it is 1 the plain title is shown, as today.

Concatenating a null title would produce "null ×2", so the title is first normalised to an empty string when getTitle returns null. Today a null title is passed straight to holder.setText, which probably ends in TextView.setText(null) and shows nothing. The empty string should therefore look the same for single coupons.

The headline deliberately keeps using mCouponList.size(). The message "恭喜您获得N张优惠券" is about how many coupons arrived, not how many rows are drawn. Switching it to the row count would understate what the user received.

The existing comment above the title gives the 3-coupon example. I extend it so it states that the count is the list size, not the number of rows. The file header and the class javadoc both describe one row per coupon and the row contents, so both need to mention the merging and the count on the title.

Take an example of three coupons. Two are type 1, price 10, title 新人券, expiry 2024-12-31. The third is type 2, surplus 5, unit 次, title 体验券, with the same expiry. Today the title reads 恭喜您获得3张优惠券 and the list has three rows. Row one and row two both show ¥10 with a half-size ¥, 新人券 and 有效期至2024-12-31. Row three shows 5次 with a half-size 次 and 体验券.

With the new lines the title still reads 恭喜您获得3张优惠券. The list has two rows. The first shows ¥10, "新人券 ×2" and the same expiry. The second is unchanged. If instead the 体验券 sat between the two 新人券, the result is the same two rows in the same order, because the second 新人券 joins the group created by the first.

Edge cases: a null caller list still gives an empty mCouponList, so the group list is empty, the title reads 0张 and there are no rows, as before. A list with no duplicates produces one group per coupon, all with count 1, so every row renders exactly as today. A null element inside the list already fails today when setConvert calls getType on it. With grouping it fails earlier, while the key is built in the constructor. I don't add special handling for it here, since that is a separate question from how rows are merged.

The click handling, the window setup and setCanceledOnTouchOutside are untouched. The caller's single line keeps compiling and behaving the same apart from the merged rows. A test should pin down several things. Two identical coupons produce one row whose title ends in " ×2". Coupons differing only in expiry stay separate. Non-adjacent duplicates merge into the first occurrence's position. The headline count equals the raw list size, not the row count.

@@ -1,7 +1,8 @@
 /*
  * Lists newly received coupons in a centred, full-width dialog. The constructor copies the given
- * list, shows its size in the title and binds each coupon through a CommonAdapter whose convert
- * calls setConvert, which builds the value text and the expiry line. Both buttons go through
+ * list, shows its size in the title, folds coupons that would render identically into one row and
+ * binds each row through a CommonAdapter whose convert calls setConvert, which builds the value
+ * text, the title with its count and the expiry line. Both buttons go through
  * onClick; touching outside does not close the dialog.
  */
 package com.elratra.trainingroom.dialog;
@@ -29,13 +30,16 @@
 import com.elratra.trainingroom.module.mine.model.CouPonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红包（新到账优惠券）弹框
  * <p>
  * The home screen shows it when the server reports unread coupons. Each row shows the coupon's
- * value, title and expiry; "去查看" opens the user's coupon list and the close icon only dismisses.
+ * value, title and expiry; identical coupons share one row whose title carries "×" and their
+ * count. "去查看" opens the user's coupon list and the close icon only dismisses.
  */
 public class RedEnvelopeDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +49,11 @@
      * adapter; a null list gives no rows.
      */
     private final List<CouPonModel> mCouponList = new ArrayList<>();
+    /**
+     * The rows actually shown: coupons whose value, title and expiry would render the same share
+     * one row, placed where the first of them appears in mCouponList.
+     */
+    private final List<CouponGroup> mGroupList = new ArrayList<>();
 
     public RedEnvelopeDialog(Context context, List<CouPonModel> couponList) {
         super(context, R.style.loading_dialog_style);
@@ -52,19 +61,20 @@
         if (couponList != null) {
             mCouponList.addAll(couponList);
         }
+        mGroupList.addAll(groupCoupons(mCouponList));
         setContentView(R.layout.dialog_red_envelope);
 
         TextView title = findViewById(R.id.red_envelope_title);
-        // The count is the copied list's size, so 3 coupons read 恭喜您获得3张优惠券 and a null list reads
-        // 0张.
+        // The count is the copied list's size, not the number of rows, so 3 identical coupons read
+        // 恭喜您获得3张优惠券 on a single row and a null list reads 0张.
         title.setText("恭喜您获得" + mCouponList.size() + "张优惠券");
 
         RecyclerView recyclerView = findViewById(R.id.red_envelope_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CommonAdapter<CouPonModel>(context, R.layout.item_red_envelope_coupon, mCouponList) {
+        recyclerView.setAdapter(new CommonAdapter<CouponGroup>(context, R.layout.item_red_envelope_coupon, mGroupList) {
             @Override
-            protected void convert(ViewHolder holder, CouPonModel model, int position) {
-                setConvert(holder, model);
+            protected void convert(ViewHolder holder, CouponGroup group, int position) {
+                setConvert(holder, group.model, group.count);
             }
         });
 
@@ -77,9 +87,10 @@
 
     /**
      * Type "1" coupons show an amount with a half-size "¥"; the others show the remaining count
-     * with its unit at half size, as in the coupon list.
+     * with its unit at half size, as in the coupon list. count is how many identical coupons the
+     * row stands for; above 1 it follows the title as "×" and the count.
      */
-    private void setConvert(ViewHolder holder, CouPonModel model) {
+    private void setConvert(ViewHolder holder, CouPonModel model, int count) {
         Spannable value;
         // String.valueOf lets the comparison work whatever type getType returns; a type of 1
         // becomes "1" and takes the amount branch.
@@ -98,12 +109,47 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ((TextView) holder.getView(R.id.item_red_envelope_price)).setText(value);
-        holder.setText(R.id.item_red_envelope_title, model.getTitle());
+        // A missing title becomes an empty string so a merged row never reads "null ×2".
+        String title = model.getTitle() == null ? "" : String.valueOf(model.getTitle());
+        // Two identical coupons read "title ×2"; a single coupon keeps its plain title.
+        holder.setText(R.id.item_red_envelope_title, count > 1 ? title + " ×" + count : title);
         // String.valueOf turns a null expiry into the text "null", which the check below treats
         // like an empty one, leaving the line blank.
         String inactivedAt = String.valueOf(model.getInactived_at());
         holder.setText(R.id.item_red_envelope_time,
                 TextUtils.isEmpty(inactivedAt) || "null".equals(inactivedAt) ? "" : "有效期至" + inactivedAt);
+    }
+
+    /**
+     * Folds coupons that would render the same row into one group with a count. Each group sits
+     * where its first coupon appears, so distinct coupons keep the server's order.
+     */
+    private static List<CouponGroup> groupCoupons(List<CouPonModel> coupons) {
+        Map<String, CouponGroup> groups = new LinkedHashMap<>();
+        for (CouPonModel model : coupons) {
+            String key = groupKey(model);
+            CouponGroup group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new CouponGroup(model));
+            } else {
+                group.count++;
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Builds a row's identity from every field setConvert reads. The fields are joined with a
+     * control character that is not expected in server text, so a price of "1" with a surplus of
+     * "23" stays apart from "12" with "3".
+     */
+    private static String groupKey(CouPonModel model) {
+        return String.valueOf(model.getType()) + '\u0001'
+                + model.getPrice() + '\u0001'
+                + model.getSurplus_number() + '\u0001'
+                + model.getUnit() + '\u0001'
+                + model.getTitle() + '\u0001'
+                + model.getInactived_at();
     }
 
     /**
@@ -129,4 +175,16 @@
             dismiss();
         }
     }
+
+    /**
+     * One row of the list: the first coupon of a set of identical ones and how many there are.
+     */
+    private static final class CouponGroup {
+        final CouPonModel model;
+        int count = 1;
+
+        CouponGroup(CouPonModel model) {
+            this.model = model;
+        }
+    }
 }
